Placeholders such as ${env.name} in annotation values stay in the text as written whenever the property or environment variable is missing. There is no way to give a fallback in the value itself. Writing ${env.name:local} today does not work either: the colon makes the placeholder unrecognised, so it is left untouched. I would like placeholders to accept an optional fallback after a colon. The fallback should be used only when the key cannot be resolved, and an empty fallback should be allowed. That way annotated names and fields still read sensibly on machines where the variable is not set.

The parser finds placeholders with PLACEHOLDER_PATTERN, which accepts only word characters, digits, hyphens, dots and underscores between "${" and "}". Each full match is collected by getPlaceholders. In getDynamicValues the key is cut out by stripping the first two characters and the last one, then looked up through NordanixUtils.getValueFromPropertyOrEnvironment. A null result prints a warning and leaves the placeholder out of the map, so parseValue leaves it in the output. The only outcomes today are a resolved value or the raw placeholder text.

Because the character class excludes the colon, a value like "Run on ${env.name:local}" does not match at all. With env.name unset or set, the result is the same unchanged string "Run on ${env.name:local}", and no warning is printed because nothing was recognised. After the change, the same input gives "Run on local" when env.name is unresolved. It gives "Run on prod" when env.name resolves to prod. "${env.name}" without a colon behaves exactly as now: it is either resolved, or reported and left literal.

I am going with the familiar key:fallback form. Annotation authors probably already know it from other configuration tools, and it fits the existing grammar cleanly. The key class has no colon, so the first colon inside a match always separates key from fallback. That means I can split on the first occurrence without ambiguity, even if the fallback itself contains further colons, as in a URL-like "${base.url:http://x}". I add an optional non-capturing group (?::([^{}]*)) after the key. The fallback may be empty, and it may contain spaces, which keys may not.

Braces are excluded from the fallback on purpose. Allowing any character except "}" would let "${a:${b}" be read as a single placeholder whose fallback is "${b", which is nonsense. With braces excluded, "${a:${b}}" fails at the first "${" and the matcher moves on to "${b}", leaving the outer text literal. Nested placeholders are not supported, and the pattern comment says so. The same comment gains the fallback syntax, because it currently states the accepted form of a key only.

In getDynamicValues I keep the existing substring that strips "${" and "}", but treat the result as content rather than the key. I then split it at the first DEFAULT_SEPARATOR into key and an optional fallback. The fallback is null when there is no colon, so "no fallback" and "empty fallback" stay distinct. "${a:}" with a unresolved puts an empty string into the map, and the placeholder disappears from the output. "${a}" unresolved still prints the warning and keeps the placeholder. When a fallback is used I do not print the warning: the author has explicitly accepted the absence, and a warning on every run would be noise. The fallback applies only when the lookup returns null. An empty value coming from a property is still a resolved value, exactly as the current null check treats it.

The replacement map is keyed by the full placeholder text, so "${a:x}" and "${a:y}" in the same value are distinct entries, each replaced by its own result. Two identical placeholders collapse into one map entry and are both replaced by String.replace, as the existing comment in parseValue already describes. parseValue itself needs no change, and neither do the callers. AnnotationValueProvider just passes strings through parseValue, so names, priorities and custom field values gain the syntax automatically. Strings without a colon parse exactly as before.

The class header comment claims unresolved placeholders always stay literal, which will no longer be true, so I extend it with the fallback example. The inline comment in getPlaceholders gives ${property_name} as the shape of a match; I mention that the fallback part is included in the captured text, since getDynamicValues relies on that.

A test should pin down several cases. "${missing:local}" gives "local" with nothing printed. "${missing:}" gives an empty string. "${missing}" stays literal and warns. A resolvable key with a fallback uses the resolved value. "${x:a:b}" with x unresolved gives "a:b". "${a:${b}}" resolves only the inner "${b}". Keys containing dots, hyphens and underscores should keep parsing as before.

@@ -2,6 +2,9 @@
  * Replaces ${key} placeholders in a string with values looked up through
  * NordanixUtils.getValueFromPropertyOrEnvironment and leaves unresolved placeholders as literal
  * text. For example, "Run on ${env.name}" becomes "Run on prod" when env.name resolves to prod.
+ * A placeholder may name a fallback after a colon, as in ${env.name:local}; the fallback is used
+ * only when the key cannot be resolved, so "Run on ${env.name:local}" becomes "Run on local"
+ * when env.name is missing.
  */
 package io.nordanix.zephyr.annotations.common;
 
@@ -15,9 +18,13 @@
 public class DynamicValueParser {
     /**
      * Keys may use word characters, hyphens and dots; ${my key} contains a space, so it is not
-     * matched and stays as written.
+     * matched and stays as written. A key may be followed by a colon and a fallback value, as in
+     * ${env.name:local}. The fallback may be empty and may contain spaces or further colons, but
+     * no braces, so placeholders cannot be nested inside a fallback.
      */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([\\w\\d\\-\\._]+)\\}");
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\$\\{([\\w\\d\\-\\._]+)(?::([^{}]*))?\\}");
+    private static final String DEFAULT_SEPARATOR = ":";
     private static final String WARNING_PREFIX = "[WARNING] Nordanix: ";
 
     public String parseValue(String value) {
@@ -49,7 +56,8 @@
         List<String> placeholders = new ArrayList<>();
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
         while (matcher.find()) {
-            placeholders.add(matcher.group(0)); // Full placeholder, e.g., ${property_name}
+            // Full placeholder including any fallback, e.g., ${property_name} or ${property_name:value}
+            placeholders.add(matcher.group(0));
         }
         return placeholders;
     }
@@ -57,13 +65,22 @@
     protected Map<String, String> getDynamicValues(List<String> placeholders) {
         Map<String, String> values = new HashMap<>();
         placeholders.forEach(placeholder -> {
-            // Strips the leading "${" and the trailing "}" to get the lookup key.
-            String key = placeholder.substring(2, placeholder.length() - 1);
+            // Strips the leading "${" and the trailing "}" to get the lookup key and its optional
+            // fallback. Keys cannot contain a colon, so the first one always starts the fallback.
+            String content = placeholder.substring(2, placeholder.length() - 1);
+            int separatorIndex = content.indexOf(DEFAULT_SEPARATOR);
+            String key = separatorIndex < 0 ? content : content.substring(0, separatorIndex);
+            String defaultValue = separatorIndex < 0
+                    ? null
+                    : content.substring(separatorIndex + DEFAULT_SEPARATOR.length());
 
             String value = NordanixUtils.getValueFromPropertyOrEnvironment(key);
-            // An unresolved key is only reported on standard output and left out of the map, so
-            // its placeholder survives in the result.
-            if (value == null) {
+            // An unresolved key with a fallback is replaced by that fallback without a warning.
+            // Without a fallback it is only reported on standard output and left out of the map,
+            // so its placeholder survives in the result.
+            if (value == null && defaultValue != null) {
+                values.put(placeholder, defaultValue);
+            } else if (value == null) {
                 System.out.println(WARNING_PREFIX + "No value is provided for the dynamic property: " + key);
             } else {
                 values.put(placeholder, value);
